The indicator test in the tour screen's tests samples only a few dots. At the start it looks at dots 0 and 1. After the smooth scroll to page 2 it looks at dots 0 and 2. A dot that stays lit for a page that was passed over or left, such as dot 1 during the scroll from 0 to 2, or dots 3 to 5, would still let the test pass. So would a pager that never reached the requested page. The tests should fail whenever more or fewer than one dot is active, on any page, however that page was reached.

Today `pagesWithDotsAndBadgeSwap` builds the tour and checks that the pager and the indicator both hold 6 entries. It then checks two colours. Dot 0 must be 0xff189d0e and dot 1 must be 0xffbbbbbb. After `pager.setCurrentItem(2, true)` and two seconds of idle time on the main looper, it checks two more: dot 0 grey and dot 2 active. Dots 3, 4 and 5 are never read at all. Dot 1 is read only before the move.

That gap matters most in the one move the test makes. A smooth scroll from page 0 to page 2 crosses page 1. An indicator that colours dots while the pager scrolls could leave dot 1 active. So could one that only greys the dot of the page it was told about last. Take the colours after the move as active, active, active, grey, grey, grey, read from dot 0 to dot 5. That is wrong on dot 0 and is caught. Now take grey, active, active, grey, grey, grey. That is just as wrong, yet the present asserts read only dot 0 (grey) and dot 2 (active), so the test passes. The same holds if the indicator lit dot 5 because of an off-by-one in its bounds.

The test also never checks that the pager actually ended up on page 2. It trusts the two seconds of idle time. If the scroll did not settle, the dot checks would fail on colours, which hides the real cause. And if dot and pager were both stuck on a stale value, the dot checks would again fail only on colours.

The fix I want is for every dot check to check every dot. I will add a small static helper, `assertOnlyActiveDot(dots, active)`. It walks all children of the indicator and expects 0xff189d0e for the given page and 0xffbbbbbb for every other index. It uses the existing `color` helper, so the requirement that each dot has a plain ColorDrawable stays as the comment on `color` states it. Each failure names the dot and the selected page, for example "dot 1 with page 2 selected". A bare int mismatch on one of six dots would be hard to place. The message form of `assertEquals` takes longs, and the ints widen without any change in meaning.

I also considered counting how many dots carry the active colour and asserting that the count is one. That is weaker. A dot left in some third colour, or the single active dot sitting on the wrong index, would slip through. Naming the expected colour for each index is stricter, and it is no more code.

The second helper, `showPage`, moves the pager, idles the main looper for the same two seconds the test already uses, and then asserts `pager.getCurrentItem()` equals the requested page. This puts the settle-then-read pattern in one place. It also turns a scroll that did not finish into a clear failure on the pager rather than a confusing one on a dot. The comment about the smooth scroll running on the main looper moves onto this helper, and the comment at the call site is reworded so it stays true.

In the existing test, the first pair of colour checks becomes one `assertOnlyActiveDot(dots, 0)`. This keeps both old checks, since dot 0 must still be active and dot 1 grey, and adds dots 2 to 5. The move to page 2 goes through `showPage(tour, pager, 2, true)` followed by `assertOnlyActiveDot(dots, 2)`. That still requires dot 0 grey and dot 2 active, and now also dot 1, the page crossed on the way. No existing check is loosened. The badge checks that follow stay exactly where they are, so they still run against page 2.

After the badge checks, the same test covers two more kinds of move. It jumps without animation to the last page, computed as `pager.getAdapter().getCount() - 1` rather than a literal 5, and it idles the looper. Then it smooth-scrolls back to page 1, which crosses pages 4, 3 and 2. The jump exercises an indicator that only reacts to scroll callbacks, since a non-animated `setCurrentItem` may never scroll. The backward scroll exercises one that only handles forward movement. In both cases exactly one dot must end up active. I do not check the badges after these moves. The only badge image the test knows by name is `ic_tour_3`, for the third page, and asserting on images for other pages would mean guessing resource names.

I will also add a separate test, `exactlyOneDotIsActiveOnEveryPage`. It steps forward from page 1 to the last page and then back down to page 0, calling `showPage` and `assertOnlyActiveDot` after every step. This visits each page from both neighbours. It pins the rule that each dot is switched on when its page is shown and switched off again once the page is left. The extended test above only samples a few pages, while this one covers them all. Both loops use the adapter's count, so the test keeps working if the number of tour pages changes. The existing assertion that there are 6 dots and 6 pages still pins today's count.

Edge cases. The forward loop starts at 1 because page 0 is already shown after setup, and the first test checks that state. The backward loop starts at `last - 1` so that no step asks for the page already shown. A step with no movement would fire no page-change callback and prove nothing. Idling two seconds after a non-animated jump is harmless, because the looper simply has nothing left to run. Each test builds its own activity, so the extra moves do not affect the sign-in or stored-state tests.

Nothing outside this test file changes. The tour and the indicator code stay as they are. If the indicator is correct, these tests pass. If it leaves a stale dot lit, the new checks fail with the dot index and the page in the message. The class header comment is updated to say that the indicator must have exactly one active dot on every page, however that page was reached.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the tour screen and its hand-off to sign-in. They check the pager's pages,
- * the dot indicator and the badge images. They check that each button finishes the tour and opens
+ * that exactly one dot of the indicator is active on every page, however that page was reached,
+ * and the badge images. They check that each button finishes the tour and opens
  * AuthActivity with its own sign_type, and that signing up stores the LOGGED_IN auth state and
  * opens the main activity. They also check that the auth_state stored in properties.ini decides
  * whether the tour shows at all.
@@ -44,6 +45,27 @@
         return ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Checks every dot, not a sample: the dot of the given page must have the active colour and
+     * all the others the grey one, so a dot left active by a page passed over or left fails.
+     */
+    private static void assertOnlyActiveDot(ViewGroup dots, int active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == active ? 0xff189d0e : 0xffbbbbbb;
+            assertEquals("dot " + i + " with page " + active + " selected", expected, color(dots.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Moves the pager and checks it really got there. A smooth scroll runs on the main looper, so
+     * two seconds of idle time let it settle before anything is read.
+     */
+    private static void showPage(TourActivity tour, ViewPager pager, int page, boolean smooth) {
+        pager.setCurrentItem(page, smooth);
+        shadowOf(tour.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void pagesWithDotsAndBadgeSwap() {
         TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
@@ -53,16 +75,14 @@
         // colour and the others the grey one.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, dots.getChildCount());
-        assertEquals(0xff189d0e, color(dots.getChildAt(0)));
-        assertEquals(0xffbbbbbb, color(dots.getChildAt(1)));
+        assertOnlyActiveDot(dots, 0);
 
-        pager.setCurrentItem(2, true);
-        // The smooth scroll runs on the main looper, so two seconds of idle time let it settle
-        // before the dots are read.
-        shadowOf(tour.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0xffbbbbbb, color(dots.getChildAt(0)));
-        // Moving to page 2 moves the active colour from dot 0 to dot 2.
-        assertEquals(0xff189d0e, color(dots.getChildAt(2)));
+        // The smooth scroll runs on the main looper; showPage lets it settle before the dots are
+        // read.
+        showPage(tour, pager, 2, true);
+        // Moving to page 2 moves the active colour from dot 0 to dot 2, and dot 1, which the
+        // scroll passes over, must be grey as well.
+        assertOnlyActiveDot(dots, 2);
 
         ImageView back = (ImageView) tour.findViewById(R.id.bage_back);
         ImageView atop = (ImageView) tour.findViewById(R.id.bage_atop);
@@ -71,6 +91,14 @@
         // After the swap, the back badge is shown with the third page's image, ic_tour_3, and the
         // top badge is hidden.
         assertEquals(R.drawable.ic_tour_3, shadowOf(back.getDrawable()).getCreatedFromResId());
+
+        // A jump without animation to the last page and a smooth scroll back to page 1 must each
+        // leave exactly one active dot, whichever pages were passed over on the way.
+        int last = pager.getAdapter().getCount() - 1;
+        showPage(tour, pager, last, false);
+        assertOnlyActiveDot(dots, last);
+        showPage(tour, pager, 1, true);
+        assertOnlyActiveDot(dots, 1);
     }
 
     /**
@@ -125,4 +153,22 @@
         assertEquals(ActorMainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exactlyOneDotIsActiveOnEveryPage() {
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_view_pager);
+        ViewGroup dots = (ViewGroup) tour.findViewById(R.id.page_indicator);
+        int last = pager.getAdapter().getCount() - 1;
+        // Stepping forward through every page and back again switches each dot on when its page
+        // shows and off again once the page is left, from both neighbours.
+        for (int page = 1; page <= last; page++) {
+            showPage(tour, pager, page, true);
+            assertOnlyActiveDot(dots, page);
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            showPage(tour, pager, page, true);
+            assertOnlyActiveDot(dots, page);
+        }
+    }
 }
